Paging in the repair list loses its place. Pull-up moves the page counter before the request is sent, so a failed or empty response still counts as loaded and the next pull-up skips a page. An empty later page is never reported: the "no more data" message exists but nothing triggers it, and every pull-up keeps asking for ever higher pages. A page 1 answer without a list leaves nothing to append to, so the next pull-up breaks. The counter should follow the rows on screen, and the end of the list should be shown and respected until the next pull-down.

Today the fragment keeps one int field, page, and the two pull callbacks change it before anything is known about the answer. onPullUpToRefresh does page++ and then getlist(page). onPullDownToRefresh sets page = 1 and calls getlist(page). The counter therefore records what was last requested, not what the list shows. The callback in getlist reads its own parameter, which is also named page, so each response is at least handled as the page it was requested for. But nothing ever reconciles the field with what actually arrived.

The first consequence is skipped pages. Say pages 1 and 2 are on screen, so the field is 2. The user pulls up, the field becomes 3, and the request fails: the callback gets null, shows the network toast and ends the refresh. The field stays 3. On the next pull-up it becomes 4, and page 3 never appears in the list. The same thing happens when the body does not parse, because repair is then null and nothing else happens.

The second consequence is that the end of the list is never detected. When a later page comes back with an empty repairs list, the old code runs data.addAll on an empty list and then checks page == 1 || data.size() != 0. On a later page data already holds the earlier rows, so that check is true and the adapter is refreshed for no change. No message appears. The handler already has case 1, which shows the "已经没有数据了，亲！！！" toast and ends the refresh, but nothing in the file ever sends it. So after the last page, every pull-up sends another request for the next higher page and the user gets no explanation.

The third consequence concerns a page 1 response whose data has no repairs list. The old branch assigns data = repair.getData().getRepairs(), which is then null, and hands null to setData. The data.size() check is skipped because page == 1 short-circuits it. On the next pull-up, data.addAll runs on null and throws. The click listener's data.get would fail the same way.

What I want is a counter that means "the last page whose rows are on screen". The pull callbacks should only ask for a page. The response should decide whether the field moves. Pull-down asks for 1. Pull-up asks for page + 1. When a page arrives with rows, it is applied and the field is set to that page number. When a request fails, fails to parse, or returns an empty later page, the field is left alone. The next pull-up then asks for the same page again, which is the right retry.

For the end of the list I add a flag, noMoreData. An empty page after the first one sets it and sends the existing handler message 1. That reuses the toast text and the onRefreshComplete call that the handler already holds. Page 1 sets the flag when it is itself empty, because then there cannot be a page 2. It clears the flag when it brings rows. While the flag is set, onPullUpToRefresh sends no request and only posts message 1, so the footer closes with the same message.

Pull-up also posts message 1 when data is empty. With no rows on screen there is nothing to append to, and only a reload of page 1 makes sense. Going through the handler here is deliberate. Calling onRefreshComplete synchronously from inside the pull callback probably does not close the footer reliably, because the view is still entering its refreshing state. A posted message runs after the callback returns, which is presumably why the handler exists at all.

I considered switching the view's mode to pull-from-start only once the end is reached, so the footer would vanish. I rejected it for two reasons. It would change the layout that the loading proxies were configured for. It would also give the user no feedback at all, when the toast the code already carries says exactly what is happening. Keeping Mode.BOTH and answering with the toast changes less.

A null repairs list is treated as an empty one. The new showPage helper substitutes a fresh ArrayList before anything else, so data can no longer become null. The page 1 rule from the old comments stays: data is replaced rather than cleared, setData hands the new list to the adapter, and an empty page 1 still refreshes the adapter so old rows disappear. Later pages still append in place and refresh the adapter, now only when they actually added rows.

I also want responses that arrive out of order to be ignored. Every call to getlist increments a requestSerial field, and the callback captures its own serial. If the captured value no longer matches the field, a newer request has been sent since, and the stale answer is dropped without touching the list or the indicator. The newer request will end the indicator itself. The clearest case is the initial getlist from initView racing with an early pull-down: whichever was sent last decides the list. The pull-to-refresh view probably blocks a pull-up while a pull-down is running, but the guard costs one int and does not depend on that. The callback almost certainly runs on the main thread, since it already shows Toasts and touches the adapter, so the plain field is safe there.

The parameter of getlist is renamed to requestedPage so the field page is not shadowed any more. The method and its callback now plainly distinguish the page asked for from the page shown. The doc comment that explained the shadowing is rewritten to match. The request map now sends requestedPage + "", which is the same value the old parameter carried, so the request format does not change. onRefreshComplete moves to the top of the callback, after the stale check, so it runs once for every current response, whether it succeeded, failed or did not parse. That keeps the old intent of stopping the indicator even when the body yields no usable data.

Two examples. First, pages 1 and 2 are on screen and page 3 fails. Under the old lines the field ends at 3 after the failure, and the next pull-up asks for page 4. Under the new lines the field stays 2, and the next pull-up asks for page 3 again. Second, page 3 is the last real page, so page 4 comes back with an empty list. Under the old lines the field becomes 4, nothing is shown, and the next pull-up asks for page 5. Under the new lines the field stays 3, the toast appears, and further pull-ups send nothing until a pull-down brings page 1 back.

A pull-down that fails leaves the rows, the field and the flag as they were. That is consistent, because the screen also still shows the old rows. Later pull-ups keep paging from where that list actually ended.

The class comment and the handler need short updates so they describe the new rules. The item click listener, the view setup and the loading labels stay as they are. The one caller only constructs the fragment, and nothing it relies on changes.

Tests should pin down several cases. A failed or empty later page must leave page unchanged, and the following pull-up must request the same number. An empty later page must set the end flag and send message 1. Pull-up with the flag set, or with an empty list, must send no request. A page 1 response with null repairs must leave data empty but not null. Finally, a response whose serial is behind the latest request must not alter data.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of repair requests fetched with state "2". Pull-down reloads page 1 and pull-up
- * appends the next page.
+ * appends the next page. The page counter only follows pages that actually arrived with rows, and
+ * once an empty page marks the end of the list, pull-up stops asking until page 1 is reloaded.
  */
 public class YiPingJiaFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,12 +44,25 @@
 	private List<RepairEntity.DataEntity.RepairsEntity> data;
 	private ListView yipingjia_listview;
 	private RepairEntity.DataEntity.RepairsEntity bean;
+	/** The last page whose rows are on screen. */
 	private int page = 1;
+	/**
+	 * Set when a response shows there are no further pages. Pull-up then sends no request until a
+	 * pull-down brings page 1 back.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Numbers every request. A response is applied only if it belongs to the latest request, so a
+	 * slow answer cannot overwrite a newer list.
+	 */
+	private int requestSerial = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Posted rather than handled inline, so the footer is closed after the pull callback
+			// has returned.
 			case 1:
 				showToast("已经没有数据了，亲！！！");
 				mPullScrollView.onRefreshComplete();
@@ -117,38 +131,34 @@
 	}
 
 	/**
-	 * The callback reads this parameter, not the field, so each response is handled as the page it
-	 * was requested for.
-	 */
-	private void getlist(int page) {
+	 * Requests the given page. The field page is moved only once that page has arrived with rows,
+	 * so a failed, unreadable or empty response leaves it at the last page shown and the next
+	 * pull-up asks for the same page again.
+	 */
+	private void getlist(final int requestedPage) {
+		final int serial = ++requestSerial;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its response decides the
+					// list and ends the refresh indicator.
+					return;
+				}
+				// Ends the refresh indicator before parsing, so it stops even when the body
+				// yields no usable data.
+				mPullScrollView.onRefreshComplete();
 				if (result != null) {
 					Log.e("yipingjia---", result+"++++");
-					// Ends the refresh indicator before parsing, so it stops even when the body
-					// yields no usable data.
-					mPullScrollView.onRefreshComplete();
 					RepairEntity repair = GsonUtils.jsonToBean(result,
 							RepairEntity.class);
 
 					if (repair != null && repair.getData() != null) {
-						// Page 1 replaces data with the response list instead of clearing it, so
-						// setData must hand the new list to the adapter. Later pages append in
-						// place.
-						if (page == 1) data = repair.getData().getRepairs(); else data.addAll(repair.getData().getRepairs());
-						// On page 1 the adapter is refreshed even when the list is empty, so old
-						// rows disappear. Later pages refresh only while data holds rows.
-						if (page == 1 || data.size() != 0) {
-							yipingjiaAdapter.setData(data);
-							yipingjiaAdapter.notifyDataSetChanged();
-							mPullScrollView.onRefreshComplete();
-						}
+						showPage(requestedPage, repair.getData().getRepairs());
 					}
 				} else {
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-					mPullScrollView.onRefreshComplete();
 				}
 			}
 
@@ -160,7 +170,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("state", "2");
-			map.put("page", page + "");
+			map.put("page", requestedPage + "");
 			map.put("type", "2007");
 			util.postRequest(url, map);
 		} catch (Exception e) {
@@ -169,18 +179,48 @@
 
 	}
 
+	/**
+	 * Applies one page of rows. Page 1 replaces the list, so old rows disappear even when it is
+	 * empty. A later page is appended; an empty later page marks the end of the list instead and
+	 * leaves the counter where it was.
+	 */
+	private void showPage(int requestedPage,
+			List<RepairEntity.DataEntity.RepairsEntity> repairs) {
+		if (repairs == null) {
+			repairs = new ArrayList<RepairEntity.DataEntity.RepairsEntity>();
+		}
+		if (requestedPage == 1) {
+			// data is replaced rather than cleared, so setData must hand the new list to the
+			// adapter.
+			data = repairs;
+			page = 1;
+			noMoreData = repairs.isEmpty();
+		} else if (repairs.isEmpty()) {
+			noMoreData = true;
+			handler.sendEmptyMessage(1);
+			return;
+		} else {
+			data.addAll(repairs);
+			page = requestedPage;
+		}
+		yipingjiaAdapter.setData(data);
+		yipingjiaAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts paging at 1.
-		page = 1;
-		getlist(page);
-
+		// Pull-down always asks for page 1; the counter and the end flag follow its response.
+		getlist(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter advances before the request is sent, and only a pull-down resets it.
-		page++;
-		getlist(page);
+		if (noMoreData || data.isEmpty()) {
+			// Nothing left to fetch, or nothing to append to: close the footer without a request.
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// Asks for the page after the last one shown; page itself moves only when it arrives.
+		getlist(page + 1);
 	}
 }
